The tidal rows are effectively silent to screen readers where it matters most. Each direction is drawn as a rotated arrow with no description, and the degree value and the label sit in separate text views that are announced as unrelated fragments. A missing reading is announced as a bare "-". Each direction should be announced once, as a single phrase made of its label and its degrees. When the degrees are missing, only the label should be announced, and an empty direction should be skipped. Separately, the primary and secondary directions are bound by two copy-pasted blocks, so any fix has to be made twice.

Today `onBindViewHolder` handles the two directions with two nearly identical blocks. Each block reads the Double from the Pair's first slot. If the value is present, it rotates the arrow by `DatePickerUtil.offsetBy180` and writes the formatted degrees plus "°" into the degrees text view. Otherwise it resets the rotation to 0 and writes "-". Then it casts the Pair's second slot to a CharSequence and puts it in the label view. The two blocks differ only in which binding fields they touch. That duplication is half of what I want to address.

The other half is accessibility. The arrows are plain `View`s that only get a rotation, so a screen reader either skips them or announces an unlabelled element. The actual information lives in `primaryDegreesText`/`primaryLabelText` and the secondary pair. Those are independent text views, so the reader announces the number and the label as separate stops. When data is missing it announces "-", which means nothing when heard. Nothing ties a degree value to its label, and nothing tells the listener the arrow even exists.

I want one accessible element per direction that carries the whole meaning. The arrow is the natural carrier. It is the visual representation of the direction, and it is already a view whose state changes between the "present" and "missing" branches. So the arrow gets a content description made from the label and the formatted degrees. The two text views are then marked not important for accessibility, so the same information is not read twice.

To do this without writing it twice, I pull the per-direction binding into one private static helper. It takes the arrow, the degrees text, the label text and the Pair. The helper does exactly what each block does now: the same rotation call, the same "°" suffix, the same "-" fallback, the same reset to 0.0F, and the label set last. On top of that it sets the arrow's content description and importance. The two blocks in `onBindViewHolder` collapse into two calls. The `primaryDegreesText` and `secondaryDegreesText` locals at the top become unused, so they go, and the two calls read the fields off the binding. I keep the `primaryDirection`/`secondaryDirection` locals and the comment that explains the Pair's shape, and I extend that comment to point at the shared helper.

I considered adding a separate content description to the whole row container instead. That would merge title, temperature and both directions into one long utterance. It would also fight with the striping, which is applied to `binding.container` through `setSelected`. Describing the arrows keeps each direction a separate, navigable element and leaves the row structure alone. I also considered keeping the text views readable and leaving the arrow hidden. That is the current behaviour minus the arrow, and it still gives the split, unlabelled announcements. Putting it on the arrow is the smallest change that fixes the announcement itself.

Hiding the text views is a per-view setting that never depends on the row's data. So it belongs in `onCreateViewHolder`, right after `BindingInflater.inflate` returns the binding, and it runs once per holder. The arrow's importance does depend on the data, so it is set on every bind.

The wording is built by a second small helper. If the degrees are present and the label is non-empty, the description is the label, a space, then the degrees string. If the label is null or empty, it is just the degrees string. If the degrees are missing, it is the label alone, which may itself be null or empty. When the resulting description is null or empty, the arrow is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not land on a blank element. Otherwise it is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. I build the degrees string once and use it for both the visible text and the description, so the two cannot drift apart.

Recycling is the edge case that matters most. The existing comment already notes that rotation must be reset, or a recycled holder keeps the previous row's angle. Content description and importance have the same problem. So both branches always set both values, including null and NO, and never leave a previous row's description behind. I update that comment so it covers the description too.

For a concrete example, take a primary Pair holding 45.0 and "NE". Today the arrow is rotated by `offsetBy180(45.0)`, and the degrees view shows `TideMath.formatDegrees(45.0)` followed by "°". The label view shows "NE", and a screen reader reaches the degrees and "NE" as two unrelated items with a silent arrow. After the change the visible result is identical. The arrow's description is "NE", a space, then that same degrees string, and it is the single element announced for that direction.

Now take a secondary Pair holding null and "SW". Today the arrow is at rotation 0, the degrees view shows "-", and the reader may say "dash" and then "SW". After the change the visuals are the same: rotation 0, "-" and "SW". The arrow is described as just "SW", and the "-" is never spoken. If both slots are null, the visuals are again unchanged: rotation 0, "-", and an empty label. The arrow is hidden from accessibility, so the direction is skipped entirely.

The temperature, title, subtitle and description handling is untouched, and so is the striping on the container. The constructor and the public `items` field are unchanged, so constructing the adapter from the home screen's list works as before. No string resources are needed, because the description reuses the label and the same degree text the row already displays. That text is probably already localised upstream by whoever builds `TidalRow`, which I would still confirm.

A test for this, probably an instrumented or Robolectric one, should bind a row whose primary Pair is present and whose secondary Pair has null degrees. It should then assert that the primary arrow's content description equals the label, a space, and the visible degrees text, and that this arrow is important for accessibility. It should assert that the secondary arrow's description is just its label, and that both degrees and label text views report not important. It should also rebind the same holder with a Pair holding null in both slots. That rebind must clear the description and mark the arrow not important, which pins down the recycling behaviour alongside the existing rotation reset.

@@ -1,7 +1,9 @@
 /*
  * Binds one tidal table row per TidalRow: a title, subtitle and description, a temperature, and
  * two directions, each shown as a rotated arrow, a degree value and a label. Missing numbers show
- * "-". Rows are striped by position parity.
+ * "-". Rows are striped by position parity. For accessibility each direction is announced once,
+ * through its arrow, as the label followed by the degrees; the degree and label views are hidden
+ * from screen readers so they are not read twice.
  */
 package com.garneria.tide.ui.fragment;
 
@@ -48,11 +50,9 @@
       Context context = AppUtils.getHostContext(binding);
       TidalRow row = (TidalRow) this.items.get(position);
       TextView titleText = binding.titleText;
-      TextView secondaryDegreesText = binding.secondaryDegreesText;
-      TextView primaryDegreesText = binding.primaryDegreesText;
       TextView temperatureText = binding.temperatureText;
       // Each direction Pair holds nullable degrees as a Double first and a label second. The label
-      // is cast to CharSequence when it is shown.
+      // is cast to CharSequence when it is shown. Both pairs are bound by bindDirection.
       Pair secondaryDirection = row.secondaryDirection;
       Pair primaryDirection = row.primaryDirection;
       titleText.setText(row.title);
@@ -68,43 +68,60 @@
 
       binding.subtitleText.setText(row.subtitle);
       binding.descriptionText.setText(row.description);
-      Double primaryDegrees = (Double) primaryDirection.getFirst();
-      View primaryArrow = binding.primaryArrow;
-      if (primaryDegrees != null) {
-         // The arrow rotation comes from DatePickerUtil.offsetBy180, while the text shows the
-         // unadjusted degrees.
-         primaryArrow.setRotation(DatePickerUtil.offsetBy180(primaryDegrees));
-         primaryDegreesText.setText(TideMath.formatDegrees(primaryDegrees.doubleValue()) + "°");
-      } else {
-         // The rotation is reset to 0 because a recycled holder would otherwise keep the previous
-         // row's angle.
-         primaryArrow.setRotation(0.0F);
-         primaryDegreesText.setText("-");
-      }
-
-      binding.primaryLabelText.setText((CharSequence) primaryDirection.getSecond());
-      Double secondaryDegrees = (Double) secondaryDirection.getFirst();
-      View secondaryArrow = binding.secondaryArrow;
-      if (secondaryDegrees != null) {
-         // Same handling as the primary direction, applied to the secondary pair.
-         secondaryArrow.setRotation(DatePickerUtil.offsetBy180(secondaryDegrees));
-         secondaryDegreesText.setText(TideMath.formatDegrees(secondaryDegrees.doubleValue()) + "°");
-      } else {
-         secondaryArrow.setRotation(0.0F);
-         secondaryDegreesText.setText("-");
-      }
-
-      binding.secondaryLabelText.setText((CharSequence) secondaryDirection.getSecond());
+      bindDirection(binding.primaryArrow, binding.primaryDegreesText, binding.primaryLabelText, primaryDirection);
+      bindDirection(binding.secondaryArrow, binding.secondaryDegreesText, binding.secondaryLabelText, secondaryDirection);
       View root = binding.container;
       // Striping is applied to the container view, not the binding root. Odd positions are
       // selected.
       root.setSelected(position % 2 == 1);
    }
 
+   private static void bindDirection(View arrow, TextView degreesText, TextView labelText, Pair direction) {
+      Double degrees = (Double) direction.getFirst();
+      CharSequence label = (CharSequence) direction.getSecond();
+      String degreesLabel = null;
+      if (degrees != null) {
+         // The arrow rotation comes from DatePickerUtil.offsetBy180, while the text shows the
+         // unadjusted degrees.
+         degreesLabel = TideMath.formatDegrees(degrees.doubleValue()) + "°";
+         arrow.setRotation(DatePickerUtil.offsetBy180(degrees));
+         degreesText.setText(degreesLabel);
+      } else {
+         // The rotation is reset to 0 because a recycled holder would otherwise keep the previous
+         // row's angle; the description below is always set for the same reason.
+         arrow.setRotation(0.0F);
+         degreesText.setText("-");
+      }
+
+      CharSequence description = describeDirection(label, degreesLabel);
+      boolean announced = description != null && description.length() > 0;
+      arrow.setContentDescription(announced ? description : null);
+      arrow.setImportantForAccessibility(announced
+         ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+         : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      labelText.setText(label);
+   }
+
+   private static CharSequence describeDirection(CharSequence label, String degreesLabel) {
+      // A missing value is never announced as "-": only the label is spoken in that case.
+      if (degreesLabel == null) {
+         return label;
+      }
+      if (label == null || label.length() == 0) {
+         return degreesLabel;
+      }
+      return label + " " + degreesLabel;
+   }
+
    @Override
    public final IndexedItem2 onCreateViewHolder(ViewGroup group, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(group.getContext());
       TidalItemBinding binding = (TidalItemBinding) BindingInflater.inflate(inflater, R.layout.layout_home_tidal_item, group, false);
+      // The arrows carry each direction's description, so the degree and label views stay silent.
+      binding.primaryDegreesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.primaryLabelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.secondaryDegreesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.secondaryLabelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       return new BindingViewHolder(binding);
    }
 }
